The MMS download manager lets callers switch auto-retrieve on or off, but nothing else. There is no way to allow or forbid retrieval while roaming, even though the effective setting depends on it, and there is no way to ask whether auto-retrieve is actually in effect. The roaming state is also only read once, when the context is first bound, so the effective setting can stay wrong after the phone starts or stops roaming. Callers need to control the roaming part and get a current answer to "would a new MMS be fetched automatically now?"

Today the class keeps `autoRetrieval` as the combination of two preferences and the roaming state. `readSettings` returns true only when `pref_key_mms_auto_retrieval` is true and either the phone is not roaming or `pref_key_mms_retrieval_during_roaming` is true. `attach` samples `roaming` from the `TelephonyManager` and computes `autoRetrieval` under `lock`, but only when the application context differs from the stored one. The comment on `roaming` states this directly: it is updated only when attach binds a new context.

Two gaps follow from this. First, the only write path is `setEnabled`, which commits the auto-retrieval key. The roaming key takes part in the decision, but no public method can set it, so a settings screen built on this class cannot offer that choice. Second, no public method reports the effective value. Even if one did, it would return whatever `roaming` was at binding time. The preference listener probably recomputes through `readSettings` as well, and it reads the same static `roaming`, so it carries the same staleness.

I want a setter for the roaming preference that mirrors `setEnabled` and a getter for the effective state. To keep the getter honest, it samples roaming again before answering. The sampling and the locked recomputation currently sit inline in `attach`. I move them into a private `refresh(SharedPreferences)` that `attach` calls at binding time and the getter calls on every query. That way the two paths cannot drift apart, and `attach` keeps its behaviour: on a new context it registers the listener, samples roaming and recomputes under `lock`. Inside `refresh` I use `context` rather than `app`, which is the same object at that point in `attach`.

I considered resampling roaming inside `readSettings` itself, since it is the single reader of `roaming`. But it is static, takes only preferences, and is called from the listener. Pulling a `Context` and the telephony service into it would change its shape for an outside caller. Resampling in every `attach` call would undo the deliberate cheapness of repeated calls that the comment there describes. Doing it only in the getter keeps existing paths exactly as they are.

Both setters and `readSettings` need the same two key strings, and a typo in one copy would quietly split the setting. So I introduce public constants holding the existing texts unchanged and use them in `readSettings`, `setEnabled` and the new setter. The stored keys are identical, so saved preferences keep working. The comment on `roaming` becomes false once the getter resamples, so I rewrite it to say that it is sampled at binding and again when the effective state is queried.

For ordering, the getter does not rely on the preference listener having run. `commit` may notify listeners on another thread after the setter returns. Because the getter recomputes from the preferences itself, a call right after either setter already reflects the new value. It then returns `autoRetrieval` under `lock`, matching how `attach` writes it. On the first call for a context, roaming is sampled twice, once by `attach` and once by the getter. That costs little and gives the same answer.

Some example values. Suppose the phone is roaming at binding, auto-retrieve is on and the roaming key is unset. `readSettings` gives false. If the phone later leaves roaming, today `autoRetrieval` stays false until another context is bound, because `roaming` stays true. With the change, the getter resamples, sees `roaming` false and returns true. Another case: while roaming with auto-retrieve on, calling the new setter with true makes the getter return true. Calling it with false makes the getter return false. Calling `setEnabled(ctx, false)` makes the getter return false whatever the roaming key holds.

Existing callers keep their behaviour. `setEnabled`, `markState` and both toast methods have unchanged signatures and effects. `readSettings` keeps its signature for the listener, and the key strings are the same. A test should toggle `setEnabled` and assert the getter follows it without roaming. It should also simulate roaming on the telephony service and check that the new setter flips the getter, and that leaving roaming is picked up on the next query without rebinding.

@@ -28,6 +28,15 @@
      * Value of st that makes markState post the failure toast.
      */
     public static final int STATE_PERMANENT_FAILURE = 0x87;
+    /**
+     * Preference that switches MMS auto-retrieve on or off.
+     */
+    public static final String PREF_AUTO_RETRIEVAL = "pref_key_mms_auto_retrieval";
+    /**
+     * Preference that also allows auto-retrieve while the phone is roaming.
+     */
+    public static final String PREF_RETRIEVAL_DURING_ROAMING =
+            "pref_key_mms_retrieval_during_roaming";
 
     /**
      * Monitor held while attach writes autoRetrieval.
@@ -35,7 +44,8 @@
     static final Object lock = new Object();
     private static DownloadManager instance;
     /**
-     * Static and read by readSettings; it is updated only when attach binds a new context.
+     * Static and read by readSettings; it is sampled when attach binds a new context and again
+     * whenever isAutoRetrievalEnabled is asked for the effective state.
      */
     static boolean roaming = false;
 
@@ -64,12 +74,18 @@
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
             prefListener = new MmsPrefListener(this);
             prefs.registerOnSharedPreferenceChangeListener(prefListener);
-            TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-            // Roaming is sampled once per binding, not on every read.
-            roaming = tm != null && tm.isNetworkRoaming();
-            synchronized (lock) {
-                autoRetrieval = readSettings(prefs);
-            }
+            // Roaming is sampled once per binding here, not on every read.
+            refresh(prefs);
+        }
+    }
+
+    /** Samples roaming again and recomputes autoRetrieval from the given preferences. */
+    private void refresh(SharedPreferences prefs) {
+        TelephonyManager tm =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        roaming = tm != null && tm.isNetworkRoaming();
+        synchronized (lock) {
+            autoRetrieval = readSettings(prefs);
         }
     }
 
@@ -78,8 +94,8 @@
         // Example: auto-retrieve on, roaming, and the roaming preference unset (false) gives
         // false. Auto-retrieve on while not roaming gives true whatever the roaming preference
         // says.
-        return prefs.getBoolean("pref_key_mms_auto_retrieval", true)
-                && (!roaming || prefs.getBoolean("pref_key_mms_retrieval_during_roaming", false));
+        return prefs.getBoolean(PREF_AUTO_RETRIEVAL, true)
+                && (!roaming || prefs.getBoolean(PREF_RETRIEVAL_DURING_ROAMING, false));
     }
 
     /** Turns MMS auto-retrieve on or off; the preference listener takes up the new value. */
@@ -87,7 +103,28 @@
         // attach runs first so that context is set before it is used.
         attach(ctx);
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean("pref_key_mms_auto_retrieval", enabled).commit();
+                .putBoolean(PREF_AUTO_RETRIEVAL, enabled).commit();
+    }
+
+    /**
+     * Allows or forbids auto-retrieve while roaming; it only matters when auto-retrieve is on.
+     */
+    public void setRoamingRetrievalEnabled(Context ctx, boolean enabled) {
+        attach(ctx);
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(PREF_RETRIEVAL_DURING_ROAMING, enabled).commit();
+    }
+
+    /**
+     * Whether a new MMS would be fetched automatically now. Roaming is sampled again first, so
+     * the answer follows the current network rather than the one seen when the context was bound.
+     */
+    public boolean isAutoRetrievalEnabled(Context ctx) {
+        attach(ctx);
+        refresh(PreferenceManager.getDefaultSharedPreferences(context));
+        synchronized (lock) {
+            return autoRetrieval;
+        }
     }
 
     /** Stores the download state of a message; a permanent failure is shown to the user. */
